The push connection cannot be shut down on purpose. Stopping the service only restarts it, because onDestroy starts the service again. The old retry timer, any pending reconnect and the network listener also stay live and keep reconnecting. After logout, or when push is turned off, the device therefore keeps a socket open and keeps pinging with a stale token. I want a supported way to stop the service, `TcpService.Stop(context)`, that leaves it stopped until something starts it again. Ordinary stops and reconnects should behave as they do today.

Today onDestroy closes the shared socket and then calls startService for the same class. Its comment says plainly that stopping the service leads to a new onCreate, with another network listener, a fresh connection and a new retry timer. No caller can end the push connection. A stopService from a logout screen or a settings toggle is undone at once, and the device reconnects using whatever login is cached.

There is a second problem besides the restart. onDestroy never cancels tryTask, task or pingTask. The ten-minute tryTask comes from onCreate, and the 15-second task comes from TryConnect. Even without the restart, the periodic tryTask would call TryConnect later, and that schedules Connet. The network listener registered in onCreate calls TryConnect on any nonzero result. So stopping needs two things: onDestroy must not restart the service, and every path that schedules a connection must stop doing so.

I want one static flag, volatile because many threads read it. The reader thread, the Timer threads, the looper helper thread and the main thread all touch this state. A public static Stop(Context) sets the flag and then calls stopService for TcpService.class. It takes a Context in the same way as IsRunning, which suits the way the push code already starts the service with a context. onCreate clears the flag. A later startService, for example after the next login, then brings the service back with its current behaviour and needs no separate "resume" call.

I considered a simpler route: only skip the startService in onDestroy when the flag is set. That is not enough. The reader thread's loop ends in TryConnect on any break. The periodic tryTask, or a network change, would then open a fresh socket from a service that Android believes is destroyed. So the guard belongs where connections are scheduled, not only where the service restarts.

In TryConnect, the close of the socket and the cancelling of task and pingTask still run first. Only the scheduling of the delayed Connet is skipped when the flag is set. A TryConnect that arrives after Stop therefore tidies up whatever is left and returns, logging that it was skipped. The reader's path "break, then TryConnect" ends cleanly, and so do the listener and tryTask paths.

The network listener gets an early return when the flag is set. Old listeners are never removed, because this code has no removal call, so they stay registered. The early return makes them harmless while the service is stopped. After a restart the flag is false again, and those stale listeners act as they already do today, since the current restart in onDestroy also piles them up. I am not changing that.

Connet needs two checks. The looper helper thread calls thread.start() once validateToken succeeds. If Stop landed while the cached login was loading or the token was being checked, the socket thread should not start at all. The looper must still quit in that case, so the check wraps only thread.start(). The socket thread itself checks the flag just before it creates the new Socket. That covers a Stop that arrives after the thread has started but before it replaces the shared socket. Without that check, onDestroy would close the old socket and the thread would then connect a new one that nobody ever closes. A narrow window remains between that check and the assignment. Closing it fully would need locking around the shared socket, which this class does not use anywhere, so I accept the window.

When the flag is set, onDestroy still closes the socket as now. It then cancels tryTask, task and pingTask and returns before startService. Closing the socket makes the reader's read throw. The reader's catch sees a closed socket and does not call TryConnect. If the reader instead leaves the loop through a short header read, its TryConnect hits the guard. The ping timer would also cancel itself on the closed socket, but cancelling it directly is cheaper and clearer. When the flag is not set, onDestroy closes the socket and starts the service again exactly as before, and I keep its comment for that branch.

Here is an example. Suppose the app calls Stop while connected. Today a plain stopService closes the socket and restarts the service, so a new connection follows within seconds, and the old tryTask keeps firing every 600000 ms. With Stop, the flag is true when onDestroy runs on the main thread, because Stop sets it before stopService. The socket is closed, the three tasks are cancelled, and nothing is restarted. If the network then changes and the stale listener fires with result 1, it returns at once and no 15000 ms reconnect is scheduled.

Here is a second example. Suppose Stop is called while the service is not running. The flag stays true until the next onCreate clears it, and nothing else happens. stopService on a service that is not running is harmless. The next start behaves exactly as it does today.

The subclass in the bridge package overrides onCreate, Connet and onDestroy, and it is a separate service class. Stop targets TcpService only. The flag is static, so the guards in TryConnect and in the onDestroy branch also apply to the subclass whenever it goes through the base methods. Whether its overrides call super still has to be checked. The members it uses, such as TryConnect, ReceiveData, SendData, Ping and the byte helpers, keep their signatures. IsRunning is untouched. Cancelled TimerTasks leave their Timer threads idle rather than ended, and the code already behaves that way when it cancels tasks.

A test should pin down four things. After Stop, onDestroy does not start the service again. A TryConnect with the flag set schedules no new task. The validateToken success path with the flag set quits the looper without starting the socket thread. A fresh onCreate clears the flag, so the normal restart-on-destroy behaviour returns. Any manual check should also confirm that no "tryconnect 111" log line appears after Stop.

@@ -64,6 +64,23 @@
     }
 
     /**
+     * Set by Stop and cleared by onCreate. While it is set, onDestroy does not start the service
+     * again and neither TryConnect nor Connet opens a new connection.
+     */
+    public static volatile boolean stopRequested = false;
+
+    /**
+     * Shuts the push connection down on purpose, for example on logout. Unlike a plain
+     * stopService, the service is not started again from onDestroy and the retry and ping timers
+     * are cancelled. A later startService brings it back as before.
+     */
+    public static void Stop(Context context){
+        Log.i("TCP","ZaltenixService stop requested");
+        stopRequested = true;
+        context.stopService(new Intent(context, TcpService.class));
+    }
+
+    /**
      * The connection shared by the reader thread, the ping timer, SendData, the network listener
      * and onDestroy; each socket thread replaces it with a fresh Socket.
      */
@@ -85,6 +102,7 @@
     public void onCreate() {
         super.onCreate();
         this.current = this;
+        stopRequested = false;
         Log.i("TCP","ZaltenixService onCreate");
         PushManager.init(this);
         // A result of 0 only closes the socket. The reader then fails on the closed socket, and
@@ -94,6 +112,8 @@
             @Override
             public void onResult(@NonNull Integer result) {
                 Log.i("TCP","NetworkReceiver "+result);
+                // Listeners are never removed, so after Stop they stay registered but do nothing.
+                if (stopRequested) return;
                 if (result == 0)
                 {
                     try {
@@ -147,6 +167,12 @@
         if (task!=null) task.cancel();
         if (pingTask != null) pingTask.cancel();
 
+        // After Stop the socket and timers are still shut above, but no new connect is scheduled.
+        if (stopRequested) {
+            Log.i("TCP","tryconnect skipped, stopped");
+            return;
+        }
+
         Timer timer = new Timer();
         task = new TimerTask() {
             @Override
@@ -190,6 +216,12 @@
                 }
 
                 Log.i("TCP","ZaltenixService 111");
+
+                // A Stop that came after this thread started must not leave a new socket open.
+                if (stopRequested) {
+                    Log.i("TCP","ZaltenixService stopped before connect");
+                    return;
+                }
 
                 socket = new Socket();
 
@@ -359,7 +391,13 @@
                                     @Override
                                     public void onTick() {
                                         ApiClient.token = loginModel.token;
-                                        thread.start();
+                                        // After Stop the socket thread is not started, but the
+                                        // looper still quits.
+                                        if (stopRequested) {
+                                            Log.i("TCP","connect skipped, stopped");
+                                        } else {
+                                            thread.start();
+                                        }
                                         looper.quit();
                                     }
                                 }, quit, quit);
@@ -539,8 +577,18 @@
             }
         }
 
-        // Closes the connection and starts the service again, so stopping it leads to a new
-        // onCreate that adds another network listener, a fresh connection and a new retry timer.
+        // After Stop the retry timer, any pending connect and the ping are cancelled, and the
+        // service stays down until something starts it again.
+        if (stopRequested) {
+            if (tryTask != null) tryTask.cancel();
+            if (task != null) task.cancel();
+            if (pingTask != null) pingTask.cancel();
+            return;
+        }
+
+        // Otherwise it closes the connection and starts the service again, so stopping it leads to
+        // a new onCreate that adds another network listener, a fresh connection and a new retry
+        // timer.
         this.startService(new Intent(this, TcpService.class));
     }
 
